On the fuel delivery advice note screen, a mistyped delivery time on a new note does real damage. An unfinished time such as "7:", or one with seconds such as "7:45:00", stops the screen with a number format error. An impossible one such as "25:30" is accepted and silently moves the delivery to the next day.

A new note should always keep the delivery date that was entered. Times from 0:00 to 23:59 must keep working, and stray spaces around the hour or minutes should be tolerated. Any other time should be ignored, leaving the date without it, as already happens when the colon is missing.

For a new note the controller parses the delivery date from the view, puts it in a calendar, asks addTimeToCalendar to lay the delivery time on top, and stores the result on the note. The date is parsed carefully enough, since a null result has its own branch. The time is free text that is hardly checked at all, and that is where the trouble starts.

addTimeToCalendar only treats two inputs as "no time": a null string and a string without a colon. Everything else is cut at the first colon, and both halves go straight into new Integer. The existing comment admits that parts which are not whole numbers make that constructor throw. Nothing around the call catches the exception, so an unfinished time is enough to break the request, although the same time without its colon would have been harmless.

The second fault is quieter. The numbers go to calendar.set with no range check, and the calendar is lenient, which the present code relies on for afternoon hours. That same leniency accepts hour 25, minute 60 or a negative hour and carries the excess into the neighbouring hour or day. A field meant to refine the date can therefore change it, and the user gets no hint. I consider this worse than the exception, because a wrong delivery date looks just like a right one.

Take 5 March as the date and "25:30" as the time. Under the present lines the hour is 25, the calendar rolls over, and the value handed to setDeliveryDate is built from 6 March at 01:30. Under the new lines 25 is above the last hour of 23, addTimeToCalendar returns false before it touches the calendar, and the note receives 5 March as parsed. A time of "-1:30" goes the other way today, to 23:30 on 4 March, and is refused in the same manner.

Now take "7:". The text after the colon is empty, so new Integer throws NumberFormatException and the note never gets a date. With the new lines the empty part is reported as unusable and the date goes through without a time. "7:45:00" ends the same way, because the split is at the first colon and the minutes become "45:00". I do not want to start accepting seconds: the method describes an hour and minutes, and widening the format is a separate decision.

For the outcome of a bad time I follow the precedent already in the method. Text with no colon returns false and leaves the calendar alone, so treating other unusable text likewise gives one rule instead of three. Rejecting the input with a message would be the alternative, but this action prepares a screen for display, and validating the entry probably belongs where the form is submitted. It would also need message text that I have no basis for choosing here.

Switching the calendar to non-lenient mode is tempting, as it would refuse hour 25 by itself. However, it reports the problem by throwing when the time is computed, which only swaps one exception for another, and it does nothing for text that is not a number. Checking the two numbers before setting them is plainer and keeps the failure inside the method.

Both halves need the same treatment, so I put it in one small private method that takes the text and the highest value allowed. It trims the text, parses it, and answers with a marker value when the text is not a number or lies outside zero to the maximum. The marker is -1, which can never be a valid hour or minute. The trim matters because the present parsing refuses " 7:45" over a leading space, and a stray space should not cost the user the time.

The order of work matters too. I read and check both halves before making any calendar call. If the hour were set first and the minutes then proved unusable, the method would return false with a calendar already changed, and its return value would be misleading.

I also move from Calendar.HOUR to Calendar.HOUR_OF_DAY. The former counts within the current AM or PM half, so "19:45" comes out right today only because the calendar starts in AM and rolls over. The parsed date is probably always midnight, so results should not differ for valid times, but once hours are limited to 0 through 23 it makes sense to set the field that has that range. "19:45" gives 19:45 before and after, and "7:45" gives 7:45.

The caller currently ignores the boolean. I let it decide: when a time was added, the delivery date becomes a new DateOnly from the calendar; otherwise the parsed date is kept. Both cases, and the null case, then meet in a single setDeliveryDate call. The old else branch parses the same text a third time only to store the same null, so nothing is lost when it goes.

There is a further leftover in the same stretch: a first parse into dateOnly, whose time is set to 1L and which is never read again in that stretch. It has no part in the result and only suggests that the time is handled somewhere it is not, so it goes as well. Declaring the remaining variable as DateOnly lets it be passed on directly in all cases, and that leaves the java.util.Date import without a purpose. Several comments become false with these changes, including the overview at the top and the remark that the caller ignores the result, so they need rewording.

One thing I still have to check is how much of the time DateOnly keeps when it is built from a calendar value, since its name suggests it may drop it. The fix does not hinge on the answer. If the time is kept, valid times are carried as they are today; if it is dropped, the rollover was the only visible effect the time field ever had on the date, and removing it is all the more worthwhile.

A test should pin the boundaries rather than the middle. "0:00" and "23:59" are applied, while "24:00" and "7:60" are refused; today those last two silently become midnight of the next day and 8:00. "7:", ":45", "ab:10" and "7:45:00" must leave the entered date without an exception, and " 7 : 45 " must equal "7:45". A single-digit minute such as "7:5" should still mean five past seven, as it does now. Finally, an empty date with any time at all should still hand null to the note.

@@ -3,8 +3,9 @@
  * for a note being entered or from a stored note. Without an advice note number it forwards to
  * Add. Otherwise it may load order lines into the view, fetch the note by the view's key or create
  * an empty one, and fill in a missing supplier name by code. For a new note, the delivery date and
- * an optional H:MM time from the view are combined through addTimeToCalendar; for a stored note,
- * the view fields, lines and goods-in header are copied from it.
+ * an optional 24-hour H:MM time from the view are combined through addTimeToCalendar, and a time
+ * that is not valid leaves the date without one; for a stored note, the view fields, lines and
+ * goods-in header are copied from it.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -26,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +38,14 @@
 import org.apache.struts.util.MessageResources;
 
 public class FuelDeliveryAdviceNoteCtrl extends GoodsReceivedAdviceNoteDisplayCtrl {
+
+	// The delivery time is read on the 24-hour clock, from 0:00 to 23:59. Higher values would roll
+	// the calendar over into the next hour or day.
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
+	// Result of parseTimePart for text that is not a usable hour or minute.
+	private static final int INVALID_TIME_PART = -1;
 		
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
@@ -107,24 +115,21 @@
 	    if (deliveryNote.isNew()) {
 	        deliveryNote.setNumber(view.getAdviceNoteNumber());
 	        
-	        DateOnly dateOnly = Dates.parseDateOnly(request, view.getDeliveryDate());
-	        if (dateOnly != null) {
-	            dateOnly.setTime(1L);
-	        }
-	        
-	        // This is null for an empty or unparseable date; the else branch then sets the result
-	        // of parsing the same text again.
-	        Date deliveryDate = Dates.parseDateOnly(request, view.getDeliveryDate());
+	        // This is null for an empty or unparseable date; the note is then given a null
+	        // delivery date, whatever the time says.
+	        DateOnly deliveryDate = Dates.parseDateOnly(request, view.getDeliveryDate());
 	        
 	        if (deliveryDate != null) {
 	            GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
 	            calendar.setTime(deliveryDate);
-	            addTimeToCalendar(calendar, view.getDeliveryTime());
-	            deliveryNote.setDeliveryDate(new DateOnly(calendar.getTime()));
+	            
+	            // A missing, incomplete or out-of-range time leaves the date as it was parsed.
+	            if (addTimeToCalendar(calendar, view.getDeliveryTime())) {
+	                deliveryDate = new DateOnly(calendar.getTime());
+	            }
 	        }
-	        else {
-	            deliveryNote.setDeliveryDate(Dates.parseDateOnly(request, view.getDeliveryDate()));
-	        }
+	        
+	        deliveryNote.setDeliveryDate(deliveryDate);
 	        
 	        // Case quantity and net for a new note are seeded from the view's expected quantity
 	        // and expected net.
@@ -168,15 +173,16 @@
 	}
 
 	/**
-	 * This method adds a time string to a calendar for conversion into a long date.
+	 * This method adds a time string to a calendar for conversion into a long date. Only a time
+	 * from 0:00 to 23:59 is added, so the calendar stays on the day it was set to.
 	 * 
-	 * @param calendar
-	 * @param deliveryTime
-	 * @return boolean
+	 * @param calendar calendar already set to the delivery date
+	 * @param deliveryTime H:MM time on the 24-hour clock, or null
+	 * @return boolean true if the time was added, false if the calendar was left unchanged
 	 */
 	private boolean addTimeToCalendar(GregorianCalendar calendar, String deliveryTime) {
-	    // Returns whether a time was applied, and the caller ignores the result. A null time
-	    // leaves the calendar unchanged.
+	    // Returns whether a time was applied, and the caller keeps the parsed date when it was
+	    // not. A null time leaves the calendar unchanged.
 	    if (deliveryTime == null) {
 	        return false;
 	    }
@@ -188,16 +194,48 @@
 	        return false;
 	    }
 	    
-	    // Text before the first colon is the hour and the rest is the minutes. Parts that are not
-	    // whole numbers, such as in "7:" or "7:45:00", make new Integer throw
-	    // NumberFormatException.
-	    String hour = deliveryTime.substring(0, index);
-	    String minutes = deliveryTime.substring(index + 1);
-	    // Calendar.HOUR is the hour within the current AM or PM half. With the calendar in AM,
-	    // "19:45" rolls over leniently and gives 19:45.
-	    calendar.set(Calendar.HOUR, (new Integer(hour)).intValue());
-	    calendar.set(Calendar.MINUTE, (new Integer(minutes)).intValue());
+	    // Text before the first colon is the hour and the rest is the minutes, so "7:" has empty
+	    // minutes and "7:45:00" has the minutes "45:00". Neither of those is usable.
+	    int hour = parseTimePart(deliveryTime.substring(0, index), LAST_HOUR);
+	    int minutes = parseTimePart(deliveryTime.substring(index + 1), LAST_MINUTE);
+	    
+	    // Both parts are checked before the calendar is touched, so that a bad time never leaves
+	    // it half set.
+	    if (hour == INVALID_TIME_PART || minutes == INVALID_TIME_PART) {
+	        return false;
+	    }
+	    
+	    // Calendar.HOUR_OF_DAY is the hour on the 24-hour clock, whichever AM or PM half the
+	    // calendar is in.
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minutes);
 	    
 	    return true;
 	}
+
+	/**
+	 * This method reads the hour or the minutes of a delivery time.
+	 * 
+	 * @param part text on one side of the colon, with or without surrounding spaces
+	 * @param maximum highest value allowed for this part
+	 * @return int value of the part, or INVALID_TIME_PART if it is not a whole number from zero
+	 *         to the maximum
+	 */
+	private int parseTimePart(String part, int maximum) {
+	    int value;
+	    
+	    try {
+	        value = Integer.parseInt(part.trim());
+	    }
+	    catch (NumberFormatException e) {
+	        // Empty or non-numeric text is an expected typing mistake, not a failure.
+	        return INVALID_TIME_PART;
+	    }
+	    
+	    if (value < 0 || value > maximum) {
+	        return INVALID_TIME_PART;
+	    }
+	    
+	    return value;
+	}
 }
